The rater tests cover only the happy paths. Nothing checks that one star keeps the player out of the store. Nothing checks that a new high score skips the ready finish ad and shows the rater at once. Nothing checks that closing the finish ad before the 20th game over brings no rater.

The star-tapping helper also misbehaves on bad input. A star count outside one to five, or a rating bar that has no width yet, taps the wrong spot without any error.

The tests should pin down these edges and fail loudly when the helper is misused.

The existing tests cover three paths. The 20th game over opens the rater, and five stars start the store intent. One star switches the dialog to its feedback message and shows `llButtons`. With a ready finish ad and a stored high score of 500, the game over shows the ad first, and the rater appears only after `onAdClosed` receives the finish placement. Each test checks what should happen. Only the first checks what must not happen on a neighbouring path, the game overs before the 20th.

The one-star test has the clearest gap. It checks the text and the button row, but it never looks at the started activities. If the dialog opened the store and also showed the feedback view, this test would still pass. The first test already proves that `shadowOf(completed).getNextStartedActivity()` is where the store intent lands. So the one-star test should keep the `GameCompletedActivity` it builds and assert that this call returns null after the tap. That needs `assertNull` from JUnit, which the static imports do not yet have.

The class comment says the rater appears "at once or after the finish ad". The finish-ad test name says the ad belongs to a game below the high score. The other branch is untested: a ready finish ad with a score above the stored high score. I want a test that runs under the same `FinishAdReady` shadow and stores a high score of 100 and a rater count of 19. The finished game ends on 120, so this is a new high score. The test should assert that `FinishAdReady.shown` stays empty and that the latest dialog is a showing `RaterDialog` right after setup. The two tests differ only in the stored high score, 100 against 500, so the comparison with the score is what they pin down. I set the high score explicitly rather than relying on the default. `gameOver()` plays a real game first, and it may already have written something.

The counter is the third edge. The first test shows the rater does not open on game overs one to nineteen when no ad is involved. It says nothing about the delayed path. A bug could make `onAdClosed` show the rater on every close, whatever the count. So a second ad test sets `APP_RATER_ACTIONS` to 18, making this the 19th game over, keeps the high score at 500 so the ad is shown, and closes the finish ad. It then asserts that no `RaterDialog` is the latest dialog. It also asserts that the ad was shown once with the finish placement. Without that, the test could pass only because no ad was ever shown.

I place each new test next to its closest sibling. The high-score test goes after the one-star test, before the finish-ad block. The 19th-game test goes right after the existing finish-ad test. Both clear `FinishAdReady.shown` before building the activity, as the existing ad test does. The list is static and would otherwise carry placements over from an earlier test.

The helper is the last part. `tapStars` computes x as (stars − 0.5) / 5 × width. On a bar 500 pixels wide, stars = 1 gives 50 and stars = 5 gives 450, both inside the bar. With stars = 6, x is 550, past the right edge. The rating bar probably clamps that to five stars, so a test meant to probe an invalid rating quietly taps five. With stars = 0, x is −50, left of the bar, and the outcome is probably no rating or the minimum. A test would read either result as a real tap.

The layout case is worse. The helper idles 100 ms "so the bar has its width". If the dialog has not been laid out by then, `getWidth()` is 0. Then x is 0 for every star count, and the y coordinate `getHeight() / 2f` is 0 as well. Every tap lands on the top-left corner. A five-star test would then fail on a null store intent with no hint why. A one-star test could even pass by accident.

Under the new lines, `tapStars` rejects a star count below 1 or above 5 with an `IllegalArgumentException` that names the count. After idling, it asserts with a message that the bar's width is above zero. So stars = 6 now fails at once, and an unlaid bar fails on "rating bar not laid out" instead of a misleading later assertion. Valid calls, 1 and 5 on a laid-out bar, behave exactly as before. The throw happens before `idle(100)`, so a rejected call does not advance the clock.

I thought about putting the range check in the tests themselves. They only ever pass 1 and 5, though, and the helper is where the geometry lives, so it should own its own contract. I also kept the threshold values literal, 19 and 18, like the existing tests, rather than adding a constant.

The javadoc of `tapStars` needs updating to say it takes one to five stars and fails when the bar has no width. The one-star test keeps every existing assertion and only gains the check that no activity was started. No production behaviour changes.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,7 @@
     public void oneStarAsksForFeedback() {
         // The rater keeps its count of game overs: this is the 20th.
         preferences().edit().putInt("APP_RATER_ACTIONS", 19).apply();
-        Robolectric.buildActivity(GameCompletedActivity.class, gameOver()).setup();
+        GameCompletedActivity completed = Robolectric.buildActivity(GameCompletedActivity.class, gameOver()).setup().get();
         Dialog rater = ShadowDialog.getLatestDialog();
 
         tapStars(rater, 1);
@@ -68,6 +69,22 @@
                 ((TextView) rater.findViewById(R.id.txtMessage)).getText().toString());
         assertEquals(View.VISIBLE, rater.findViewById(R.id.llButtons).getVisibility());
         assertTrue(rater.isShowing());
+        assertNull("one star opened an activity", shadowOf(completed).getNextStartedActivity());
+    }
+
+    /** A new high score skips the finish ad even when it is ready: the rater opens at once. */
+    @Test
+    @Config(shadows = FinishAdReady.class)
+    public void newHighScoreSkipsTheFinishAdAndOpensTheRaterAtOnce() {
+        Intent gameOver = gameOver();
+        // The game ends on 120, above the stored high score.
+        preferences().edit().putInt("userhoghscore", 100).putInt("APP_RATER_ACTIONS", 19).apply();
+        FinishAdReady.shown.clear();
+        Robolectric.buildActivity(GameCompletedActivity.class, gameOver).setup();
+
+        assertTrue(FinishAdReady.shown.isEmpty());
+        Dialog rater = ShadowDialog.getLatestDialog();
+        assertTrue(rater instanceof RaterDialog && rater.isShowing());
     }
 
     /** With a finish ad, a game below the high score shows the ad, and the rater follows when it closes. */
@@ -83,6 +100,20 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof RaterDialog);
         completed.onAdClosed(completed.getString(R.string.cms_finish));
         assertTrue(ShadowDialog.getLatestDialog() instanceof RaterDialog);
+    }
+
+    /** Closing the finish ad before the 20th game over brings no rater. */
+    @Test
+    @Config(shadows = FinishAdReady.class)
+    public void finishAdBeforeTheTwentiethGameOverBringsNoRater() {
+        Intent gameOver = gameOver();
+        preferences().edit().putInt("userhoghscore", 500).putInt("APP_RATER_ACTIONS", 18).apply();
+        FinishAdReady.shown.clear();
+        GameCompletedActivity completed = Robolectric.buildActivity(GameCompletedActivity.class, gameOver).setup().get();
+
+        assertEquals(Collections.singletonList(completed.getString(R.string.cms_finish)), FinishAdReady.shown);
+        completed.onAdClosed(completed.getString(R.string.cms_finish));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RaterDialog);
     }
 
     /** An ad network whose finish ad is ready: it keeps the placements it is asked to show. */
@@ -110,10 +141,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Taps the given star of the dialog's rating bar. */
+    /** Taps the given star, one to five, of the dialog's rating bar; fails if the bar has no width yet. */
     private static void tapStars(Dialog rater, int stars) {
+        if (stars < 1 || stars > 5) {
+            throw new IllegalArgumentException("no star " + stars + " on a five-star bar");
+        }
         idle(100); // lays the dialog out, so the bar has its width
         RatingBar bar = rater.findViewById(R.id.ratingBar);
+        assertTrue("rating bar not laid out", bar.getWidth() > 0);
         float x = (stars - 0.5f) / 5 * bar.getWidth();
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
